When an incoming DRM without a user name updates an existing one that has no stored user name either, the entry stays without an author. Newly created DRMs already get the project's current user there. Updated ones should too, while stored names are still kept.

For a matched DRM, an empty incoming user name is replaced by whatever getString returns for DRMUtilities.DRM_USERNAME, and that value goes to the builder unchecked. If the stored entry has no name, the fallback supplies nothing useful and the updated DRM still has no author. The branch for new entries handles the same empty input differently: it asks the project node for its current user and uses that name. So whether a nameless DRM ends up attributed depends on whether its UID was already known and, if it was, on whether the stored entry has a name.

I want the update path to try the stored name first and turn to the current user only when the stored one is null or has length zero. Going straight to the current user would be simpler, but it would reassign authorship of entries that already have a name. Since both branches then need the same lookup, I move it into a small private method instead of repeating the chained call. That method declares CommandFailedException, so a failure of that kind still propagates from the lookup.

Take an incoming empty name with "anna" stored: the builder receives "anna" today and still does afterwards. With an empty stored name and a current user called "ben", the builder receives the empty string today and will receive "ben". A null stored value also becomes "ben". An incoming name that isn't empty never enters this block, and the result for new entries is the same, because the lookup expression itself doesn't change.

One consequence is that the name is resolved before drmb.create() and before the check that decides whether to update. The current user may therefore be looked up for an entry that is then skipped, and a failing lookup would surface there too. I accept that, because it only concerns entries with no name on either side, which are probably rare. Tests should pin down the stored name winning, the null and empty stored cases, and a new entry still getting the current user.

@@ -94,10 +94,16 @@
 						drmb.color(AnnotationColor.WHITE);
 					}
 				}
-				// An empty user name falls back to the stored user name.
+				// An empty user name falls back to the stored user name, or to the project's current
+				// user if no name is stored.
 				if ("".equals(info.getUserName()))
 				{
-					drmb.userName(drmw.getDrm().getString(DRMUtilities.DRM_USERNAME));
+					String userName = drmw.getDrm().getString(DRMUtilities.DRM_USERNAME);
+					if (userName == null || userName.length() == 0)
+					{
+						userName = getCurrentUserName();
+					}
+					drmb.userName(userName);
 				}
 				drm = drmb.create();
 				// Updates only when the new time is strictly later and the stored entry is not
@@ -122,12 +128,17 @@
 				}
 				if ("".equals(info.getUserName()))
 				{
-					drmb.userName(JXDKUtilities.getProjectNode(requests.cached(DbNode.class)).getCurrentUser()
-						.getName());
+					drmb.userName(getCurrentUserName());
 				}
 				drm = drmb.create();
 				AbDRMUtilities.createDRM(requests, drm);
 			}
 		}
 	}
+	
+	private String getCurrentUserName()
+			throws CommandFailedException
+	{
+		return JXDKUtilities.getProjectNode(requests.cached(DbNode.class)).getCurrentUser().getName();
+	}
 }
